When a pager or other host throws away this fragment's view but keeps the fragment, the new view created when the page comes back stays empty. The fragment still thinks it has loaded, so it never loads the fresh view. The old view is also not released until the whole fragment dies. Each new view should be loaded once, and each discarded view should be cleaned up when it goes away.

The fragment keeps two pieces of state that belong to its view rather than to itself: `pointView` and `isLoaded`. `pointView` is looked up again in `onActivityCreated` every time a view is built. `isLoaded` is set by the status listener's `onLoadSuccess`, and nothing ever sets it back. `loadContent` returns at once when `isLoaded` is true. A view's lifetime can be shorter than the fragment's, for example when a pager detaches a page that is off screen and attaches it again later. In that case `onActivityCreated` runs again and wires up a brand new `RewardPointView`. `getUserVisibleHint()` is true, so `loadContent` is called, but `isLoaded` is still true from the old view and the call returns without loading anything.

Example: page 2 loads, so `isLoaded` is true. Its view is destroyed and the fragment is kept. When the page comes back, `loadContent` returns on the first check and `pointView.load(pageType)` never runs for the new view. With the fix, `onDestroyView` resets `isLoaded` to false and clears `pointView`. The same sequence then reaches `pointView.load(pageType)` for the new view.

The same mismatch affects cleanup. `pointView.onDestroy()` is only called from the fragment's `onDestroy`. By then `pointView` points at the newest view, so every earlier view is dropped without its destroy hook. I am moving that call into a new `onDestroyView` override and nulling the field there. `onDestroyView` always runs before `onDestroy` when a view existed, so the final view is still released once. The separate `onDestroy` override becomes redundant and goes away rather than risking a second destroy of the same view. I considered persisting or re-checking `isLoaded` inside `loadContent` instead. That would not solve the release problem, and the flag really describes the current view, so it should live and die with it.

One edge case comes from the listener. A load started by an old view might report success after that view has been torn down and a new one created. The listener would then mark the new, unloaded view as loaded. To prevent this, `onActivityCreated` captures the view it just found in a final local. `onLoadSuccess` only sets `isLoaded` when that captured view is still the current `pointView`.

The other callbacks already check `pointView` for null, so after `onDestroyView` they do nothing. A visibility hint that arrives while no view exists also loads nothing, and the check at the end of `onActivityCreated` takes over as before. The constructors and the saved-state keys stay the same. A test should drive a fragment through view destruction and re-creation while it stays visible, and check that `load` is called on the second view. It should also check that a late success callback from the first view leaves `isLoaded` false.

@@ -79,8 +79,9 @@
 
         // The layout must contain lib_cpl_view; otherwise pointView is null and the next call
         // throws.
-        pointView = (RewardPointView)
+        final RewardPointView view = (RewardPointView)
                 (null != getView() ? getView().findViewById(R.id.lib_cpl_view) : null);
+        pointView = view;
 
         //设置宿主标记
         pointView.setIsFragment(true);
@@ -107,7 +108,11 @@
 
             @Override
             public void onLoadSuccess() {
-                isLoaded = true;
+                // A load reported by a view that has since been replaced must not mark the
+                // current view as loaded.
+                if (pointView == view) {
+                    isLoaded = true;
+                }
             }
         });
 
@@ -135,11 +140,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment itself is kept, e.g. when a pager detaches
+        // an off-screen page. Release that view now and forget its finished load, so the view
+        // created next time is loaded again.
         if (pointView != null) {
             pointView.onDestroy();
+            pointView = null;
         }
-        super.onDestroy();
+        isLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
